The gift card summary only holds together when its values are short. A long price is wider than the ticket drawable and spills over its edges. A three-digit quantity does not fit the 24dp badge, and a long gift message is always shown in full, pushing the expiration date far down. Prices should shrink to stay on the ticket, and the badge should widen with its text. Long messages should start cut to three lines, with a control to expand and collapse them that also works for accessibility services. Short values should look as they do now.

The summary draws three values whose length it does not control: the price, the quantity and the message. Each gets a layout that suits a short value, and none has an answer for a long one. I treat this as one piece of work, because the result the buyer should see is a single one: a card that keeps its shape whatever uiStatus contains.

The price comes first. It is a Text with a fixed 28.sp size, aligned to the centre of the same Box that holds the ticket Image. A Box child is measured against the constraints of the Box, not against its sibling, so nothing ties the text to the width of the drawable. A long price makes the Box grow past the ticket, and the white characters run onto whatever lies behind the card. On a light background they probably disappear.

The remedy has two parts. An inner Box with matchParentSize takes its size from the outer Box without influencing it, so the Image decides the width again. The same 8.dp padding that the Image has makes this inner area coincide with the ticket. Inside it, TicketPriceText starts at 28 and goes down in steps of 2 while the layout result reports overflow, stopping at 12.

I considered wrapping the price in BoxWithConstraints and measuring it up front with a text measurer. That would find the size in one pass, but BoxWithConstraints is built on subcomposition and throws when a parent asks for intrinsic sizes. GiftCardSummaryAmount is public, so a caller could place it in such a parent. Reacting to onTextLayout has no such restriction. Its cost is that several layouts can be needed, so I skip drawing until the size has settled and the buyer never sees the text jump.

At the minimum size I prefer a price that runs over the edge to one that is cut. A truncated amount can read as a different, valid amount, which is worse than an ugly one. That is why the overflow mode is TextOverflow.Visible and not an ellipsis. Overflow is still reported in that mode, because the report compares the measured text with the space available and does not depend on how the excess is drawn.

Take a ticket 120dp wide as an example. A price such as "25.00" fits at 28.sp, so the first layout reports no overflow and it is drawn at 28.sp, just as the present Text draws it. A price such as "12,500,000.00" needs clearly more than 120dp at that size. Today it extends past both edges of the ticket. With the new code it steps through 26, 24 and so on until it fits or reaches 12.

The badge has a similar fault. It is forced to 24.dp in both directions, so its Text can never be wider than that. "3x" at 12.sp fits easily, but "100x" has four characters and probably needs a little more than 24dp, so the last one wraps or is lost. I keep the height at 24.dp and turn the width into a minimum. CircleShape rounds by half of the shorter side, so it gives a circle at 24 by 24 and a pill when the badge is wider.

The horizontal padding inside the badge is only 2.dp. A larger value would look more generous around "100x", but it would also stretch badges with two digits that fit the circle today. With 2.dp, "3x" stays well inside the minimum width and keeps its circle. The Text is also limited to one line, since the fixed height has no room for a second. The badge remains aligned to the top end, so extra width grows towards the start.

The message needs more than a size tweak. Today it goes through GiftCardSummaryDetailRow like any other value, and that row shows it in full. A message that wraps to ten lines puts ten lines between the addressee and the expiration date. With the new code the same message shows three lines ending in an ellipsis and an ExpandMore icon below them. Tapping the text or the icon shows all ten lines and switches the icon to ExpandLess.

I do not want to add parameters for line limits and overflow callbacks to GiftCardSummaryDetailRow. It is public, and a parameter placed before image would break anyone who passes image by position. Instead, the row arrangement moves to a private layout whose value is a composable slot. The public function keeps its signature and passes a plain 14.sp Text, and the message row fills the slot with its own expandable content.

Two pieces of state drive the message. The expanded flag uses rememberSaveable, so that rotating the device does not close a message the buyer is reading. The overflow flag uses plain remember, because the next layout works it out again. It is only updated while the message is collapsed, since an expanded Text never exceeds its line limit and would wrongly clear it. The control is therefore offered when the message is expanded or overflows, which also covers a message that is restored as expanded. Both flags are keyed on message, so a different message starts collapsed.

Accessibility needs care because I have no string resource for a "show more" label, and hard-coded English would be wrong in a localised screen. The semantics actions expand and collapse need no label, and accessibility services announce the matching state themselves. The icon is decorative, so its contentDescription is null. The click handling and the semantics are only attached when there is something to toggle, so a short message does not present itself as a button.

One trade-off remains. A message of exactly four lines hides one line and gains an icon that takes about as much height as that line. Avoiding this would mean measuring the full text as well as the collapsed one, which I do not think is worth the complexity. Blank messages need no new handling, because the isNotBlank check around the row still applies. The header comment does need correcting, since it claims that no function here holds state.

Compose tests should go through OrderGiftCardSummary and GiftCardSummaryAmount, as the new composables are private. A short message should expose neither an expand nor a collapse action. A long one should expose expand, show more than three lines after it is performed, and then expose collapse. For the amount, a short price should be laid out at 28.sp, a long one at a smaller size, and the width of the component should be the same for both. Quantity 3 should give a badge 24dp wide, and quantity 1000 a wider one with its text on a single line.

@@ -3,36 +3,53 @@
  * icon, a card that builds both from a GiftCardOrderSummaryUiStatus, and a sentence with the
  * addressee in bold. OrderGiftCardSummary reads price, quantity, addressee, message and
  * expirationDate from uiStatus. It passes them down to GiftCardSummaryAmount and to up to three
- * GiftCardSummaryDetailRow calls. None of the functions holds state, so each recomposes purely
- * from its arguments. GiftCardConfirmedEmailText is separate: it formats a string resource with
+ * detail rows. Two private composables hold display state: TicketPriceText keeps the font size that
+ * fits the ticket, and GiftCardSummaryMessageRow keeps whether a long message is expanded. The
+ * others recompose purely from their arguments.
+ * GiftCardConfirmedEmailText is separate: it formats a string resource with
  * the addressee and styles the matching span.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout.summary
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Message
 import androidx.compose.material.icons.outlined.AccessTime
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +57,42 @@
 import com.zenrito.marketplace.core.compose.ui.theme.grey30
 import com.zenrito.marketplace.core.compose.ui.theme.white
 import com.zenrito.marketplace.resources.R
+
+// Font sizes of the ticket price, in sp.
+private const val PRICE_MAX_FONT_SIZE = 28
+private const val PRICE_MIN_FONT_SIZE = 12
+private const val PRICE_FONT_SIZE_STEP = 2
+
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * Shows the price on one line, in the largest font size that fits the space given by the parent. A
+ * price too long even for the smallest size runs over the edge, because a cut amount could be read
+ * as a different one.
+ */
+@Composable
+private fun TicketPriceText(price: String) {
+    var fontSize by remember(price) { mutableStateOf(PRICE_MAX_FONT_SIZE) }
+    var fitted by remember(price) { mutableStateOf(false) }
+    Text(
+        text = price,
+        // Nothing is drawn until the size has settled, so the intermediate sizes never flash up.
+        modifier = Modifier.drawWithContent { if (fitted) drawContent() },
+        color = white,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > PRICE_MIN_FONT_SIZE) {
+                fontSize -= PRICE_FONT_SIZE_STEP
+            } else {
+                fitted = true
+            }
+        }
+    )
+}
 
 /**
  * Stacks the price and an optional quantity badge over a ticket background in one Box. The price
@@ -61,27 +114,34 @@
             contentDescription = stringResource(id = R.string.gift_card_order_confirmed_coupon_image_description),
             modifier = Modifier.padding(8.dp)
         )
-        Text(
-            text = price,
-            modifier = Modifier.align(Alignment.Center),
-            color = white,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // matchParentSize keeps the price from widening the outer Box. With the same padding as the
+        // image, this area covers exactly the ticket.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TicketPriceText(price = price)
+        }
         // The badge shows only for a quantity of 2 or more; 1, 0 or a negative value leaves the
         // price alone. For example, quantity 3 renders "3x" centred in a 24dp grey circle.
         if (quantity > 1) {
             Box(
                 modifier = Modifier
                     .background(grey30, shape = CircleShape)
-                    .size(24.dp)
+                    // Only the width can grow, so a text like "100x" turns the circle into a pill.
+                    .height(24.dp)
+                    .widthIn(min = 24.dp)
+                    .padding(horizontal = 2.dp)
                     .align(Alignment.TopEnd)
             ) {
                 Text(
                     text = "${quantity}x",
                     modifier = Modifier.align(Alignment.Center),
                     color = baseNavy,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = 1
                 )
             }
         }
@@ -98,6 +158,25 @@
     title: String,
     value: String,
     image: @Composable () -> Unit,
+) {
+    GiftCardSummaryDetailLayout(modifier = modifier, title = title, image = image) {
+        Text(
+            text = value,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Arrangement shared by all detail rows: the icon at the start, then the bold title with the value
+ * slot under it.
+ */
+@Composable
+private fun GiftCardSummaryDetailLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    image: @Composable () -> Unit,
+    value: @Composable () -> Unit
 ) {
     Row(
         modifier = modifier,
@@ -119,14 +198,73 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            value()
+        }
+    }
+}
+
+/**
+ * Detail row for the gift message. A message longer than COLLAPSED_MESSAGE_LINES starts cut, and
+ * tapping it switches between the cut and the full text. A shorter one is plain text.
+ */
+@Composable
+private fun GiftCardSummaryMessageRow(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // An expanded message never overflows, so expanded alone must also keep the toggle available.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    GiftCardSummaryDetailLayout(
+        modifier = modifier,
+        title = stringResource(id = R.string.gift_card_order_confirmed_message_title),
+        image = {
+            Image(
+                imageVector = Icons.AutoMirrored.Outlined.Message,
+                contentDescription = stringResource(id = R.string.gift_card_order_confirmed_message_image_description)
+            )
+        }
+    ) {
+        Column(
+            modifier = toggleModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                text = value,
-                fontSize = 14.sp
-            )
-        }
-    }
-}
-
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (canToggle) {
+                // Decorative: the expand and collapse semantics already describe the control.
+                Image(
+                    imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
 
 /**
  * Centres the title and amount badge. The detail rows below are start-aligned in a full-width
@@ -175,18 +313,11 @@
             // isNotBlank drops the message row for both empty and whitespace-only messages. In
             // that case the expiration row moves up directly under the addressee.
             if (uiStatus.message.isNotBlank()) {
-                GiftCardSummaryDetailRow(
+                GiftCardSummaryMessageRow(
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(bottom = 16.dp),
-                    title = stringResource(id = R.string.gift_card_order_confirmed_message_title),
-                    value = uiStatus.message,
-                    image = {
-                        Image(
-                            imageVector = Icons.AutoMirrored.Outlined.Message,
-                            contentDescription = stringResource(id = R.string.gift_card_order_confirmed_message_image_description)
-                        )
-                    }
+                    message = uiStatus.message
                 )
             }
 
